The letter headers in the phone contact list are unreliable. A row decides whether it starts a section from the raw first sort character, but the section lookup compares upper-cased characters. So a section whose first entry has a lower-case sort letter never gets a header. A contact with missing or empty sort letters makes the section lookup throw, both while rows are bound and when the side index jumps to a letter. Wanted: sections compare case-insensitively, rows without sort letters simply show no header, and the header text is the upper-cased section letter.

Two public methods decide the section headers today. getSectionForPosition takes the item at a position and returns the raw first character of its sort letters, or 0 when the item or its letters are missing. getPositionForSection walks the list and returns the first index whose upper-cased first sort letter equals the given code, or -1. getView shows the header only when the row's own position equals the position found for its section, and then sets the header text to the row's full sort-letter string.

The two methods do not compute the same thing. One keeps the case of the first character and the other upper-cases it. Whenever the first row of a section has a lower-case sort letter, its section code can never match anything the scan produces. The scan returns either -1 or the index of some other row, so the header for that section vanishes.

Take sort letters "b", "B", "C" at positions 0, 1 and 2. Position 0 gets section 98. The scan compares 66, 66 and 67 against 98 and returns -1, so the header is hidden. Position 1 gets section 66, and the scan returns 0, which is not 1, so it is hidden too. Only position 2 shows "C", and the B section has no header at all. After the change every row computes its section in the same upper-cased way. Position 0 gets 66 and the scan returns 0, so it shows the header "B". Position 1 stays hidden and position 2 shows "C".

The second weakness is in the scan itself. getSectionForPosition guards against null or empty sort letters, but getPositionForSection calls toUpperCase and charAt(0) on every item it passes. Take items with sort letters null and "A". Binding position 0 gives section 0, and the scan throws a NullPointerException at index 0. Binding position 1 gives section 65, and the scan throws at index 0 as well. An empty string throws StringIndexOutOfBoundsException the same way. The contact list activity calls getPositionForSection with the first character of the letter touched on the side index, so that path fails on such a list too.

The cure is a single place that computes the section code of one item. It upper-cases the first sort character and returns 0 when the item or its letters are missing. Both public methods use it, so a row and the scan always agree. I keep the upper-casing exactly as the scan does it now, calling toUpperCase on the whole string and taking its first character, rather than Character.toUpperCase on a single char. The side index depends on that matching, and for letters that expand or change under the default locale the two forms can differ. Keeping the scan's form means a letter passed by the activity matches exactly the rows it matches today.

I considered going the other way and dropping the upper-casing from the scan. That would break the side index whenever the sort letters are stored in lower case, because the activity passes letters from its own index and relies on the case-insensitive match. Making the row side upper-case is the direction that keeps the caller's results unchanged.

Section 0 needs a clear meaning. With the shared helper, every item without sort letters has section 0. A scan for 0 would find the first such item, and getView would then show an empty header above it. Such rows are not really in any section, so getPositionForSection returns -1 for section 0, and getView checks for a non-zero section before showing a header. The activity never passes 0, since it passes a character taken from a letter, so nothing it does today changes apart from no longer throwing on items without letters.

The header text also has to follow the section, not the row. Today it shows the first row's whole sort-letter string, which could read "Ba" for a section that the side index calls "B". Showing the character of the section code gives one consistent upper-case letter. For a typical single upper-case sort letter such as "B", the text is the same as before.

getSectionForPosition keeps its try and catch, because getItem with a position out of range may throw, and its contract of returning 0 in that case stays. Its body shrinks to one call into the helper. Its Javadoc changes to say the character is upper-cased, and the Javadoc of getPositionForSection says that items without sort letters are skipped and that section 0 finds nothing. The comment above the header block in getView gives B, B, C as its example. I rewrite it so that it shows the case-insensitive grouping and says that rows without letters get no header. The class comment says a header appears on the first row of each section, so it gets the same clarification.

Performance stays as it is. The scan is still linear and still runs for every bound row that has sort letters. Changing that is a separate concern, and nothing about the mismatch needs it.

A test should pin down several cases. Sort letters "b", "B", "C" give headers at positions 0 and 2 with texts "B" and "C". A list of null, "", "A" shows no header on the first two rows and "A" on the third, with nothing thrown. getPositionForSection('A') on that list returns 2, and getPositionForSection(0) returns -1. getSectionForPosition for an index past the end still returns 0.

@@ -4,8 +4,10 @@
  * user. Registered non-friends get a path to ApplyAddFriendActivity, while unregistered contacts
  * get an SMS invitation that stores the number in ConfigMng under "Recommend_" plus the number, so
  * later binds show the already-recommended state. A letter header appears only on the first row of
- * each sort-letter section. mView and viewHolder are shared fields overwritten on every getView
- * call, so the two deal methods act on the row getView is currently binding.
+ * each sort-letter section; sections compare the first sort letter without regard to case, and rows
+ * without sort letters belong to no section and get no header. mView and viewHolder are shared
+ * fields overwritten on every getView call, so the two deal methods act on the row getView is
+ * currently binding.
  */
 package com.store.screen.ui.add.adpater;
 
@@ -81,12 +83,13 @@
         } else {//未注册
             dealViewByrecommended(data);
         }
-        // The section is the character code of the first sort letter, e.g. "B" gives 66; rows with
-        // letters B, B, C show the header at positions 0 and 2 only.
+        // The section is the upper-cased character code of the first sort letter, e.g. "b" and "B"
+        // both give 66; rows with letters b, B, C show the header at positions 0 and 2 only, with
+        // the texts "B" and "C". Rows without sort letters have section 0 and never show a header.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (section != 0 && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(data.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -189,32 +192,44 @@
     }
 
     /**
-     * Returns the first sort character as an int, or 0 when the item or its sort letters are
-     * missing or getItem throws.
+     * Returns the upper-cased first sort character as an int, or 0 when the item or its sort
+     * letters are missing or getItem throws.
      */
     public int getSectionForPosition(int position) {
         try {
-            PhoneModel item = getItem(position);
-            if (item != null) {
-                String sortLetterStr = item.getSortLetters();
-                if (!TextUtils.isEmpty(sortLetterStr)) {
-                    return sortLetterStr.charAt(0);
-                }
-            }
+            return getSectionOfItem(getItem(position));
         } catch (Exception e) {
         }
         return 0;
     }
 
     /**
+     * Section code of one item: the first character of its upper-cased sort letters, or 0 when the
+     * item or its sort letters are missing. Both section lookups go through here so that a row and
+     * the header search always agree on the same code.
+     */
+    private int getSectionOfItem(PhoneModel item) {
+        if (item == null) {
+            return 0;
+        }
+        String sortLetterStr = item.getSortLetters();
+        if (TextUtils.isEmpty(sortLetterStr)) {
+            return 0;
+        }
+        return sortLetterStr.toUpperCase().charAt(0);
+    }
+
+    /**
      * Linear scan for the first index whose upper-cased first sort letter equals the section code,
-     * or -1 when none matches; getView calls it for every bound row.
+     * or -1 when none matches; getView calls it for every bound row. Items without sort letters
+     * are skipped, and section 0, which stands for such items, finds nothing.
      */
     public int getPositionForSection(int section) {
+        if (section == 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionOfItem(getItem(i)) == section) {
                 return i;
             }
         }
